The submission layout shows a document as waiting for upload, uploaded or rejected, but this binding only hands out the raw views. The upload button, success image and rejection notice and reason are looked up by id and may be missing, so every screen that switches between these states must null-check each view and decide its visibility by hand. That repeats the same fragile code and can leave a stale rejection reason visible. The binding should switch between the three states itself, skip any view the layout lacks, and tell callers which state is showing.

Today the class does two things for its subclass. It stores the long list of constructor views as non-null finals, and it looks up seven more views under the root with findViewById. It does no more than that. btnUpload, ivProfileUploadSuccess, tvHeaderDropdwn, tvHeaderPi, tvRejectNotice, tvRejectReason and tvVerifyedPi come back null when the inflated layout has no view with that id. The class header comment says as much. The field declarations carry no annotation, though, so nothing at a use site warns that they can be null.

Four of those lookups clearly belong together: the upload button, the upload-success image, the rejection notice and the rejection reason. Any screen that shows a document's progress has to move them between three situations. In the first it is waiting for a file, in the second it has one, and in the third the file was rejected and needs a new upload. The binding gives no help with this. Every caller must write its own visibility switching and repeat a null check on each of the four fields. Any caller that forgets one check crashes on a layout variant that lacks that view.

The rejection reason has a second trap. A caller that writes the reason when rejected and only hides the view afterwards leaves the old text behind. The next time the view becomes visible, that stale reason can show up beside a new state. This whole job belongs to this class, because it is the type that knows which of these views are optional.

I want the binding to accept a state and apply it. I model the three situations as a small public nested enum, SubmissionState, with PENDING, UPLOADED and REJECTED. A caller names the state instead of passing a set of booleans. Two independent flags would allow "uploaded and rejected", which has no meaning here. The enum closes off that case, and the method stays readable at the call site. A public method, showSubmissionState, takes the state and an optional reject reason.

Inside, a switch turns the state into two flags, uploaded and rejected. Then a private static helper, setShown, sets View.VISIBLE or View.GONE on a view and does nothing when the view is null. That one helper carries every visibility null check, so the method body needs only one conditional, around tvRejectReason's text. I use GONE rather than INVISIBLE so a hidden notice gives up its space in the ConstraintLayout. That is what a screen toggling a banner usually wants.

The mapping is as follows. btnUpload shows unless the state is UPLOADED. ivProfileUploadSuccess shows only for UPLOADED. tvRejectNotice shows only for REJECTED. tvRejectReason gets the reason text only for REJECTED and is cleared for every other state, and it shows only when rejected and the reason is non-empty. Clearing the text on every non-rejected state is what prevents the stale-reason problem. Hiding the reason view when the reason is null or empty avoids an empty box under the notice.

I leave tvHeaderDropdwn, tvHeaderPi and tvVerifyedPi alone. Their role in these three states does not follow from anything in this class, and guessing would hide or show views some screen relies on.

I also keep the last applied state in a private field with a public getSubmissionState accessor. Screens often need to know what is currently shown, for example to decide whether a tap on the button means a first upload or a re-upload. The state then lives in one place instead of beside the binding in each caller. The field starts null, and the accessor returns null until the first call. I deliberately do not apply any state in the constructor. Doing so would change the visibility that existing callers and SingleAffidavitBinding get today right after construction, when the views are exactly as the layout inflated them. The constructor comment about findViewById gets a sentence saying so, and that the found views may be null and are skipped.

Because the four views may be absent, a caller sometimes needs to know whether state switching will actually show anything. I add hasSubmissionStateViews, which is true only when all four were found. A screen can use it to fall back to its own presentation. showSubmissionState never fails on a partial layout. It simply skips what is missing, and the stored state still records what was asked for.

Two examples make the mapping concrete. First, take a layout that has all four views. Calling showSubmissionState with REJECTED and "Photo is blurred" leaves btnUpload VISIBLE, makes ivProfileUploadSuccess GONE, and makes tvRejectNotice VISIBLE. tvRejectReason gets the text "Photo is blurred" and becomes VISIBLE, and getSubmissionState returns REJECTED. A later call with UPLOADED and any reason makes btnUpload GONE and ivProfileUploadSuccess VISIBLE. It makes tvRejectNotice GONE and sets tvRejectReason's text to null, which TextView treats as empty, before hiding it. So a later switch back cannot show "Photo is blurred" again by accident. Under the present code neither call exists. The caller must write each of those steps itself.

Second, take a layout without tvRejectReason. Under the present code, a caller writing the reason straight into tvRejectReason throws a NullPointerException. Under the new code, showSubmissionState with REJECTED shows the button and notice, hides the image, skips the reason, and records REJECTED. hasSubmissionStateViews returns false.

The seven lookup fields get @Nullable, with a short comment that they are null when the layout lacks the id. This changes no type and no name, so SingleAffidavitBinding and the other bindings that hold or cast a SubmitDocumentBinding23 compile exactly as before. It only makes the nullability visible to tools and readers. The setViewModel contract, the protected view-model field and the constructor signature stay as they are. The class header comment gets a sentence describing the new state switching, so it still tells the whole story of what the class does.

The edge cases follow from the design. A null state is not a valid input. The parameter is marked @NonNull, and the switch on it throws a NullPointerException before any view is touched, so no half-applied state results. An empty reason is treated like a null one for visibility, but it is still written as the text, which is harmless. Calling the method twice with the same state is idempotent. The method touches views, so it must run on the main thread like any other view access on a binding.

A test should pin down the visibility of each of the four views for each of the three states on a full layout. It should check that tvRejectReason's text is cleared after leaving REJECTED. It should check that a layout missing any one of the four views still applies the rest without throwing and reports false from hasSubmissionStateViews. Finally, it should check that getSubmissionState is null right after construction and equals the last state passed afterwards.

@@ -3,7 +3,9 @@
  * setViewModel for it to implement. Most views arrive as constructor arguments and are kept as
  * non-null final fields. Seven further views are looked up by resource id under the root during
  * construction and may be null. The SubmitDocumentViewModel field is protected storage for the
- * subclass, and this class never writes it.
+ * subclass, and this class never writes it. The class also switches the optional upload and
+ * rejection views between the pending, uploaded and rejected submission states, skipping any of
+ * them that the layout lacks.
  */
 package app.databinding;
 
@@ -21,12 +23,23 @@
 import com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel;
 
 abstract public class SubmitDocumentBinding23 extends ViewDataBinding {
+    /**
+     * These seven are looked up by id under the root and are null when the layout has no view with
+     * that id.
+     */
+    @Nullable
     public final AppCompatButton btnUpload;
+    @Nullable
     public final AppCompatImageView ivProfileUploadSuccess;
+    @Nullable
     public final AppCompatTextView tvHeaderDropdwn;
+    @Nullable
     public final AppCompatTextView tvHeaderPi;
+    @Nullable
     public final AppCompatTextView tvRejectNotice;
+    @Nullable
     public final AppCompatTextView tvRejectReason;
+    @Nullable
     public final AppCompatTextView tvVerifyedPi;
 
     /**
@@ -113,6 +126,24 @@
      * Protected so subclass binding code can read it; nothing here assigns it, so it starts null.
      */
     protected SubmitDocumentViewModel submitDocumentViewModel;
+
+    /**
+     * The states a submission can be shown in. PENDING offers the upload button, UPLOADED shows the
+     * success image instead, and REJECTED offers the upload button again together with the
+     * rejection notice and reason.
+     */
+    public enum SubmissionState {
+        PENDING,
+        UPLOADED,
+        REJECTED
+    }
+
+    /**
+     * The state last passed to showSubmissionState, or null while none has been shown; until then
+     * the views keep whatever the layout inflated them with.
+     */
+    @Nullable
+    private SubmissionState submissionState;
 
     protected SubmitDocumentBinding23(Object _bindingComponent, View _root, int _localFieldCount,
                                      @NonNull AppCompatTextView textOne,
@@ -142,7 +173,9 @@
         // observable fields a subclass may register.
         super(_bindingComponent, _root, _localFieldCount);
         // findViewById is generic, so this assignment casts the found view; a view with this id
-        // but another class throws ClassCastException here, during construction.
+        // but another class throws ClassCastException here, during construction. A missing id
+        // leaves the field null; showSubmissionState skips such views, and no state is applied
+        // here, so the found views keep their inflated visibility until it is first called.
         this.btnUpload = _root.findViewById(com.app.prinelin.prod.R.id.btnUpload);
         this.ivProfileUploadSuccess = _root.findViewById(com.app.prinelin.prod.R.id.ivProfileUploadSuccess);
         this.tvHeaderDropdwn = _root.findViewById(com.app.prinelin.prod.R.id.tvHeaderDropdwn);
@@ -182,4 +215,64 @@
      */
     public abstract void setViewModel(@Nullable SubmitDocumentViewModel s);
 
+    /**
+     * Shows the given submission state on the upload and rejection views that the layout provides
+     * and skips the ones it lacks. btnUpload is shown unless the state is UPLOADED,
+     * ivProfileUploadSuccess only for UPLOADED and tvRejectNotice only for REJECTED. The reject
+     * reason is written to tvRejectReason only for REJECTED and shown when it is not empty; for the
+     * other states that view is cleared and hidden, so a stale reason cannot reappear. Hidden views
+     * are set to GONE. A null state throws NullPointerException before any view is touched.
+     */
+    public void showSubmissionState(@NonNull SubmissionState state,
+                                    @Nullable CharSequence rejectReason) {
+        boolean uploaded;
+        boolean rejected;
+        switch (state) {
+            case UPLOADED:
+                uploaded = true;
+                rejected = false;
+                break;
+            case REJECTED:
+                uploaded = false;
+                rejected = true;
+                break;
+            case PENDING:
+            default:
+                uploaded = false;
+                rejected = false;
+                break;
+        }
+        setShown(btnUpload, !uploaded);
+        setShown(ivProfileUploadSuccess, uploaded);
+        setShown(tvRejectNotice, rejected);
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(rejected ? rejectReason : null);
+            setShown(tvRejectReason, rejected && rejectReason != null && rejectReason.length() > 0);
+        }
+        submissionState = state;
+    }
+
+    /**
+     * Returns the state last passed to showSubmissionState, or null if it has not been called.
+     */
+    @Nullable
+    public SubmissionState getSubmissionState() {
+        return submissionState;
+    }
+
+    /**
+     * Returns true only when the layout provides all four views that showSubmissionState switches:
+     * btnUpload, ivProfileUploadSuccess, tvRejectNotice and tvRejectReason.
+     */
+    public boolean hasSubmissionStateViews() {
+        return btnUpload != null && ivProfileUploadSuccess != null && tvRejectNotice != null
+                && tvRejectReason != null;
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
